Saving a structure as MOL and loading it again does not give back the same coordinates. Any atom whose written coordinate is negative (in practice every atom lower on the canvas than the Y origin line, and any atom left of X zero) comes back one unit closer to zero than it should. Positive values that are not exact also lose a unit because the reader truncates. Only three of the four decimals ever reach the file. Coordinates should survive a save and load exactly, in both directions and for both signs, so repeated saving does not make structures drift.

Today a coordinate is written by turning the internal integer into a MOL value and nudging it by 0.0001 in internal2molX and internal2molY. In getMolContent the decimal text is padded on both sides, and a nine-character slice around the point is copied into the first nine columns of the ten-column field. The slice takes five characters before the point and three after it. The tenth column keeps the template's trailing zero, so the written value is really truncated to three decimals. On reading, mol2internalX and mol2internalY multiply by MOL_PRE_MULTIPLICATOR and cast to int, which truncates toward zero again.

The 0.0001 nudge is meant to protect a value like 2.0 from coming out as 1.9999999 and being cut down. It only helps when the value is positive. For a negative value the nudge pushes it toward zero, and truncation then cuts it further in that direction. Take y = 60. internal2molY gives -2.0 + 1.0 + 0.0001 = -0.9999, the field becomes "   -0.9990", and reading gives (1.0 + 0.999) * 300 = 599.7, which the cast turns into 599 instead of 600. Because Y is flipped around 1.0, every atom with y above 30 falls into this case, which is most of any drawing.

Positive values that are not exact also lose a unit. Take x = 61. The value is 2.0333 plus the nudge, the field becomes "    2.0330", and reading gives 609.9, cast to 609 instead of 610. Only exact multiples survive, and only on the positive side.

The nudge and the slicing together only approximate rounding, so I replace them with real rounding. A small static helper, molCoordinate, formats the value with BigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP). That rounds half away from zero, so both signs behave the same. The helper left-pads the result to exactly ten characters, and getMolContent copies all ten into the field at columns 0 and 10. With real rounding the 0.0001 nudge serves no purpose and would only bias values, so internal2molX and internal2molY become plain conversions. On the reading side, mol2internalX and mol2internalY use Math.round instead of the int cast, so a stored 2.0333 times 300, which is 609.99, becomes 610.

I considered keeping the slicing and only flipping the sign of the nudge for negative values. That would still write three decimals and still truncate on reading, so x = 61 would still come back as 609. Rounding at both ends is the only way to make the scaling by MOL_MULTIPLICATOR on write and MOL_PRE_MULTIPLICATOR on read a clean factor of ten. I use the int-mode setScale instead of RoundingMode so no import is needed, and because the file already relies on older JDK calls such as the byte-copying getBytes.

The MOL layout stays the same. Each coordinate is still a right-aligned ten-character field with the point in the same column, and the reader still takes substring(0, 10) and substring(10, 20) and parses a double. Files written before this change still load. Their exact values read the same as before, and their truncated values are now rounded back to the intended number, which repairs the drift. A value that needs more than ten characters keeps its decimals and loses leading digits, which is no worse than the old slice. BigDecimal has no negative zero, so -0.0 is written as "0.0000". The xi and yi locals in getMolContent were only assigned and never read, so they go away with the old lines.

With the new lines, y = 60 gives internal2molY = -1.0, written as "   -1.0000", and reads back as (1.0 + 1.0) * 300 = 600. x = -61 gives "   -2.0333", which reads back as round(-609.99) = -610. x = 61 gives "    2.0333" and reads back as 610. A test should save a structure with atoms at positive and negative x and at y both below and above 30, including values that are not multiples of the scale. It should check that every reloaded coordinate is exactly ten times the original. It should also check that the written line still has its fields at the same columns, and that the charge and H0 fields are untouched.

@@ -553,15 +553,13 @@
 	String data = "    0.0000    0.0000    0.0000 X   0  0  0  0  0  0  0  0  0";
 	byte[] arr = new byte[data.length()];
 	for (int i = 0; i < data.length(); i ++) arr[i] = (byte) data.charAt(i);
-	int xi, yi;
 	String x, y;
-	// The five leading spaces and trailing zeros make sure the slice exists; for x 60 the value is
-	// 2.0001, and the five characters before the point and three after it go into the first nine
-	// columns.
-	x = "     " + BigDecimal.valueOf(internal2molX(xi = this.x)).toPlainString() + "00000";
-	x.getBytes(x.indexOf(".") - 5, x.indexOf(".") + 4, arr, 0);
-	y = "     " + BigDecimal.valueOf(internal2molY(yi = this.y)).toPlainString() + "00000";
-	y.getBytes(y.indexOf(".") - 5, y.indexOf(".") + 4, arr, 10);
+	// Each coordinate fills all ten columns of its field with four decimals rounded to nearest;
+	// for x 61 the value 2.03333 is written as "    2.0333".
+	x = molCoordinate(internal2molX(this.x));
+	x.getBytes(0, 10, arr, 0);
+	y = molCoordinate(internal2molY(this.y));
+	y.getBytes(0, 10, arr, 10);
 	String str = "";
 	if (anonymous)
 	{
@@ -597,6 +595,18 @@
 
 	}
 	return (new String(arr, 0, 0, data.length()) + "\r\n");
+}
+/**
+ * Formats a MOL coordinate as a right-aligned field of ten characters with four decimals, rounded
+ * half away from zero so that negative values are not pulled toward zero.
+ */
+private static String molCoordinate(double value)
+{
+	String s = BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+	while (s.length() < 10) s = " " + s;
+	// Values too wide for the field keep their decimals and lose leading digits.
+	if (s.length() > 10) s = s.substring(s.length() - 10);
+	return s;
 }
 /**
  * Only label atoms produce output: an A line with num right-aligned in six columns, such as A
@@ -688,24 +698,24 @@
 	}
 }
 /**
- * Writing divides by MOL_MULTIPLICATOR and reading multiplies by MOL_PRE_MULTIPLICATOR; Y is
- * flipped around 1.0.
+ * Writing divides by MOL_MULTIPLICATOR and reading multiplies by MOL_PRE_MULTIPLICATOR and rounds
+ * to the nearest integer; Y is flipped around 1.0.
  */
 private double internal2molX(int x_i)
 {
-	return x_i / MOL_MULTIPLICATOR + 0.0001;
+	return x_i / MOL_MULTIPLICATOR;
 }
 private double internal2molY(int y_i)
 {
-	return -y_i / MOL_MULTIPLICATOR + 1.0 + 0.0001;
+	return -y_i / MOL_MULTIPLICATOR + 1.0;
 }
 private int mol2internalX(double mol_x)
 {
-	return ((int) (mol_x * MOL_PRE_MULTIPLICATOR));
+	return ((int) Math.round(mol_x * MOL_PRE_MULTIPLICATOR));
 }
 private int mol2internalY(double mol_y)
 {
-	return ((int) ((1.0 - mol_y) * MOL_PRE_MULTIPLICATOR));
+	return ((int) Math.round((1.0 - mol_y) * MOL_PRE_MULTIPLICATOR));
 }
 
 private static final Color normalColor = Color.black;
